In the mini search, every change between the search form and the no-directions sheet puts another screen on the child back stack, even when the wanted screen is already there. After the form, the sheet and the form again, the user has to go back through a stale sheet and an older copy of the form before the mini search closes. Switching to a screen that was opened earlier should return to that same screen, with its entry reused, in both directions. First-time opening, the slide animations and repeated requests for the screen already shown should work as they do today.

openInitialFragment picks one of two child screens from isHotelAvailable: MainSearchMiniFragment for true and MainSearchMiniNoAvailableDirsFragment for false. Each branch compares only the fragment now in the container with the wanted class. If they differ, or if the container is empty, the branch runs a replace and adds it to the back stack. Nothing checks whether the wanted screen already sits lower in that stack.

Take the flags true, false, true, each executed before the next call. The present lines leave three entries: the form, the sheet and a second form. popParentStack then walks back to the sheet, although directions are available again, and after that to the first form. Every further flip adds one more entry. The sequence false, true, false has the same problem the other way round, so the cure has to cover both screens and not only the form.

What I want is navigation that goes back to an existing entry and pushes only when there is none. With that rule, true, false, true ends with one entry, the original form. The sequence true, false still ends with two entries, so going back from the sheet still leads to the form, as the KDoc describes. In ordinary use the stack then holds each of the two screens at most once.

FragmentManager can already do this with popBackStack(name, 0), which pops everything above the named entry and keeps that entry. The obstacle is that all entries share the single name BACK_STACK_ID, so a name says nothing about which screen an entry shows. I therefore give each entry a name made of BACK_STACK_ID and the simple name of the fragment class. The constant keeps its value and becomes a prefix, and one small helper, entryNameOf, builds the name, so that the push and the lookup cannot drift apart.

A plain popBackStack() looks simpler, because with two alternating screens the other one is normally directly below. I reject it because popBackStack is asynchronous. Two quick calls with true while the sheet is showing would both still see the sheet in the container and queue two pops, and the second pop would take the form away as well. Popping to a name is safe to repeat: once the form's entry is on top, the second request has nothing left to pop.

The generic openFragment already holds the same exact-class check as the two branches, and performTransaction does the same kind of replace, with the same slide animations and commitAllowingStateLoss. I put the new rule into openFragment and let both branches call it, rather than write the lookup twice next to two copied transactions. The two fragment tags stay the same, because performTransaction also uses the simple name of the class. The local mainSearchMiniFragment in the true branch is never read, so it goes away with the copied code.

Saved state needs care. The replace is committed with commitAllowingStateLoss, so today a flip that arrives after the state is saved does not throw. popBackStack has no such tolerance and throws an IllegalStateException in that situation. openFragment therefore pops only while isStateSaved is false, and otherwise falls back to the replace, which is exactly today's behaviour. The price is a possible duplicate entry in that rare case, which is better than a crash. Since popBackStack looks for the entry from the top down, a duplicate does not break later lookups.

One difference goes beyond the entry count. Returning to the form now shows the existing fragment instance with a newly created view, where the present code builds a new instance. Values kept in the fragment itself therefore survive, which fits the idea of going back. Whether the form refreshes everything it needs when its view is created again still has to be checked, though going back from the sheet already takes it through the same path. The animation looks the same, because the pop pair passed to setCustomAnimations is again slide_up and slide_down.

The signature of openInitialFragment does not change, so MainSearchMiniParentFragment, which calls it and popParentStack, needs no adjustment. Several comments do become wrong: the file header calls every switch a replace, the KDoc of openInitialFragment says that flipping the flag pushes another entry, and the companion comment speaks of one shared name. I correct these together with the KDoc of openFragment and performTransaction.

A test should run pending transactions after each call and check the entry count and the fragment in the container. The flags true, false, true should give counts 1, 2, 1 and end on the same MainSearchMiniFragment instance as at the start, and false, true, false should mirror that with the sheet. Two calls with true should still leave one entry. Two more cases are worth pinning down: two calls with true issued together over the sheet must leave the form in place, and a flip after the state is saved must not throw.

@@ -3,7 +3,8 @@
  * TourCreationActivity for a result, with the current search state packed into intent extras. The
  * tour listing is reached instead by posting an event on the shared events bus. Inside the parent
  * fragment, the child container holds either the search form or the no-directions sheet. Each
- * switch between them is a back-stack replace, skipped when that exact class is already shown.
+ * switch between them returns to the wanted screen's back-stack entry, or pushes a replace when it
+ * has none, and is skipped when that exact class is already shown.
  * popParentStack walks that child stack back and, once it is down to its first entry, closes the
  * parent through the activity's fragment manager.
  */
@@ -187,8 +188,9 @@
     /**
      * Shows the search form when isHotelAvailable is true and the no-directions sheet otherwise.
      * The comparison is by exact class, so two calls with the same flag add only one entry, while
-     * flipping the flag pushes another. For example, true then false leaves two entries, after
-     * which popParentStack pops back to the form.
+     * flipping the flag pushes the other screen only if it is not on the stack yet. For example,
+     * true then false leaves two entries, after which popParentStack pops back to the form; a
+     * second true returns to that same form and leaves one entry.
      */
     fun openInitialFragment(
         isHotelAvailable: Boolean,
@@ -196,49 +198,9 @@
         childFragmentContainerId: Int
     ) {
         when (isHotelAvailable) {
-            true -> {
-                val mainSearchMiniFragment =
-                    childFragmentManager.findFragmentById(childFragmentContainerId)
-                val currentFragment =
-                    getCurrentChildFragment(childFragmentManager, childFragmentContainerId)
-                if (currentFragment == null || currentFragment::class.java != MainSearchMiniFragment::class.java)
-                    // The replace goes on the back stack under BACK_STACK_ID, with slide
-                    // animations for enter, exit and both pop directions; commitAllowingStateLoss
-                    // does not throw after state is saved, but the change can be lost on restore.
-                    childFragmentManager
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .setCustomAnimations(
-                            R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down
-                        )
-                        .addToBackStack(BACK_STACK_ID)
-                        .replace<MainSearchMiniFragment>(
-                            containerViewId = childFragmentContainerId,
-                            tag = MainSearchMiniFragment::class.java.simpleName
-                        )
-                        .commitAllowingStateLoss()
-            }
-
-            false -> {
-                val currentFragment =
-                    getCurrentChildFragment(childFragmentManager, childFragmentContainerId)
-                // Same transaction as the true branch, with the no-directions fragment and its
-                // tag.
-                if (currentFragment == null || currentFragment::class.java != MainSearchMiniNoAvailableDirsFragment::class.java) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .setCustomAnimations(
-                            R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down
-                        )
-                        .addToBackStack(BACK_STACK_ID)
-                        .replace<MainSearchMiniNoAvailableDirsFragment>(
-                            containerViewId = childFragmentContainerId,
-                            tag = MainSearchMiniNoAvailableDirsFragment::class.java.simpleName
-                        )
-                        .commitAllowingStateLoss()
-                }
-            }
+            true -> openFragment<MainSearchMiniFragment>(childFragmentManager, childFragmentContainerId)
+
+            false -> openFragment<MainSearchMiniNoAvailableDirsFragment>(childFragmentManager, childFragmentContainerId)
         }
     }
 
@@ -262,8 +224,8 @@
     }
 
     /**
-     * Generic form of the check in openInitialFragment: the transaction is skipped when F is
-     * already the exact class in the container.
+     * Does nothing when F is already the exact class in the container. Otherwise goes back to F's
+     * entry if the child stack has one, and pushes F if it does not.
      */
     private inline fun <reified F : Fragment> openFragment(
         childFragmentManager: FragmentManager,
@@ -271,12 +233,20 @@
     ) {
         val currentFragment =
             getCurrentChildFragment(childFragmentManager, childFragmentContainerId)
-        if (currentFragment == null || currentFragment::class.java != F::class.java)
-            performTransaction<F>(childFragmentManager, childFragmentContainerId)
-    }
-
-    /**
-     * Builds the same back-stack replace as openInitialFragment, tagging the fragment with F's
+        if (currentFragment != null && currentFragment::class.java == F::class.java) return
+
+        val entryName = entryNameOf(F::class.java)
+        val hasEntry = (0 until childFragmentManager.backStackEntryCount)
+            .any { childFragmentManager.getBackStackEntryAt(it).name == entryName }
+        // popBackStack throws after state is saved, while the replace is committed allowing state
+        // loss, so the replace is used in that case.
+        if (hasEntry && !childFragmentManager.isStateSaved)
+            childFragmentManager.popBackStack(entryName, 0)
+        else performTransaction<F>(childFragmentManager, childFragmentContainerId)
+    }
+
+    /**
+     * Pushes F with a back-stack replace under its own entry name, tagging the fragment with F's
      * simple name so findFragmentByTag can locate it.
      */
     private inline fun <reified F : Fragment> performTransaction(
@@ -289,7 +259,7 @@
             .setCustomAnimations(
                 R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down
             )
-            .addToBackStack(BACK_STACK_ID)
+            .addToBackStack(entryNameOf(F::class.java))
             .replace<F>(
                 containerViewId = childFragmentContainerId, tag = F::class.java.simpleName
             )
@@ -297,10 +267,12 @@
     }
 
     /**
-     * One name shared by every child transaction here, so all of them sit on the same named stack
-     * in childFragmentManager.
+     * BACK_STACK_ID is the common prefix of the child entry names; the screen's class name follows
+     * it, so that an entry can be found by the screen it shows.
      */
     private companion object {
         const val BACK_STACK_ID: String = "MiniSearchChildStack"
+
+        fun entryNameOf(screen: Class<out Fragment>): String = "$BACK_STACK_ID:${screen.simpleName}"
     }
 }
